Tapping "获取验证码" or "登录" twice in quick succession starts duplicate network requests. Until a code request answers, the send button stays enabled, so several SMS requests can go out for one number. The login button stays enabled while the device login and phone login run, so each extra tap starts another full login chain. Typing in either field during a login can also re-enable the button.

Each button should ignore further taps until its request has answered, then return to its normal state. The login button should become usable again after any failure so the user can retry.

The screen has two request flows, and neither one tracks whether a request is already running. For the code, `onSendCodeClick` checks the agreement box and the phone pattern and then calls `sendSmsCode`. That method subscribes to `requestSmsCode` and returns at once. The send button is only disabled inside `startCountdown`, and that runs from `onSmsCodeResult` after the server reports success. Between the tap and the answer the button is fully live. Two taps on 13800000000 give two `requestSmsCode(“13800000000”)` calls, and probably two SMS messages.

The `countingDown` flag does not cover this. It stops a second success from starting a second timer, but by then both requests have already gone out. It protects the timer, not the network.

The login flow has the same gap, and it costs more. `onLoginClick` calls `loginWithPhone`, which starts `requestDeviceLogin`, and on success `onDeviceLoginResult` chains `loginWithDevice` and `requestPhoneLogin`. Nothing disables `loginButton` while this runs. `refreshLoginButton` enables it whenever `phoneValid && codeValid`, and both stay true during the request. A double tap with phone 13800000000 and code 1234 therefore runs two device logins. Each one overwrites the access token and the saved device session, and then two phone logins go out with the same code. The first success finishes the screen. The second probably fails because the code is already used, or it saves the session a second time. Both results are wrong.

There is a second way in. The text watchers call `refreshLoginButton` on every keystroke. So even if I only disabled the button on tap, deleting and retyping a digit of the code during the login would turn it back on. The in-flight state has to be part of the condition that `refreshLoginButton` checks, not just a one-time `setEnabled(false)`.

I will add two instance flags, `sendingCode` and `loggingIn`, next to `countingDown`. `sendSmsCode` returns early if `sendingCode` is already set. Otherwise it sets the flag and disables `sendCodeButton` before subscribing. `loginWithPhone` does the same with `loggingIn`, then calls `refreshLoginButton`. Its condition becomes `phoneValid && codeValid && !loggingIn`, so the button is disabled and the `disableLoginView` overlay is shown for the whole chain. The watchers can no longer re-enable it. The early returns also protect the two public entry points if anything calls them directly, not only through the buttons.

Each flag has to be cleared on every path where its flow ends, or a button stays dead forever. For the code flow there are three ends: success, failure reported by the server, and an error from the observable. I will put the clearing in one helper, `endSmsRequest`. It resets `sendingCode` and re-enables the button only when `countingDown` is false. On success, `onSmsCodeResult` starts the countdown first and then calls the helper. At that point `countingDown` is true, so the button stays disabled and the countdown's `onFinish` re-enables it as it does today. On failure the helper runs at the top of the else branch, the button comes back, and the existing toast, with the server message or the "发送验证码失败！" fallback, is unchanged.

The error path needs care. The subscriptions pass `LoginActivity::onSmsCodeError`, `onDeviceLoginError` and `onPhoneLoginError` as static method references. Those are public static methods, so I will leave them exactly as they are, with the same log text and, for the device error, the same toast. I will add small private instance handlers, `onSmsCodeFailure`, `onDeviceLoginFailure` and `onPhoneLoginFailure`. Each one resets the state and then calls the matching static handler, and the subscriptions now use these instead. This matches the file's habit of passing method references rather than inline lambdas, and it keeps the logging in one place.

For the login chain the ends are more numerous. A device-login error goes through `onDeviceLoginFailure`. A device-login answer without a token reaches the else branch of `onDeviceLoginResult`, which shows "设备登录失败，请重试" and now first calls `endLoginAttempt`. A phone-login error goes through `onPhoneLoginFailure`. A phone-login answer with `success` false reaches the else branch of `onPhoneLoginResult`, which calls `endLoginAttempt` before its "登录失败！" toast. `endLoginAttempt` clears `loggingIn` and calls `refreshLoginButton`, so the button's state is decided again from whatever the fields hold now. If the user edited the code into three characters during the request, the button correctly stays disabled afterwards.

The success branch of `onPhoneLoginResult` calls `finish()` whether or not a session came back, so I do not reset there. The screen is closing, and the flag does not matter. The comment in `onDeviceLoginResult` about any missing link ending the flow with a toast stays true. It now also ends with the button restored.

I considered simply disabling each button in the click handler and re-enabling it in each callback, without flags. That breaks in two ways. The watchers would override the login button through `refreshLoginButton`. And for the send button, a failure path would need to know whether a countdown owns the button. The flags plus the `countingDown` check in `endSmsRequest` handle both.

I also considered using the `Disposable` returned by `subscribe` as the in-flight marker. That would mean holding references to subscriptions that `addDisposable` already manages, and the flow spans two subscriptions, so it is messier than a boolean.

The comments need updating along with the code. The doc on `refreshLoginButton` says the overlay is hidden only when both flags are true. It must now also say that no login is in flight, and why the check lives there. The new fields get comments in the same style as `countingDown`. The remark in `onLoginClick` that the button can only be tapped while `refreshLoginButton` has enabled it stays accurate and is now stronger.

There are a few edge cases. A request that fails while the activity is being destroyed is probably disposed by the base activity through `addDisposable`, so the handlers do not run. If one did, `setEnabled` on a detached view is harmless. A countdown cannot be running when a code request starts, because the button is disabled during the countdown. The `countingDown` check in `endSmsRequest` is still the right rule for who owns the button. Callers that launch the screen with `intentInto` or a plain Intent are unaffected, because launch and layout do not change.

A test should pin down several things. Calling `sendSmsCode` twice before any result issues one request. A failed result or an observable error re-enables `sendCodeButton`. A successful result leaves it disabled until `onFinish`. Two `loginWithPhone` calls issue one `requestDeviceLogin`. While `loggingIn` is set, a code change that keeps `codeValid` true still leaves `loginButton` disabled with the overlay visible. After each of the four login failure paths, the button is enabled again when the phone and code are still valid.

@@ -87,6 +87,16 @@
      * True while the countdown runs, so a second successful send does not start a second timer.
      */
     public boolean countingDown = false;
+    /**
+     * True from the moment a code request is issued until its result or error arrives, so repeated
+     * taps cannot send several SMS requests for one code.
+     */
+    public boolean sendingCode = false;
+    /**
+     * True from the device login until the phone login answers, so repeated taps cannot start
+     * several device and phone logins at once.
+     */
+    public boolean loggingIn = false;
 
     /**
      * Launches from the caller's activity with no extras; the rewards adapter passes the top
@@ -196,10 +206,11 @@
 
     /**
      * The overlay is shown whenever the button is disabled, and hidden only when both flags are
-     * true.
+     * true and no login request is in flight. The text watchers call this on every keystroke, so
+     * checking loggingIn here keeps typing from re-enabling the button mid-login.
      */
     public final void refreshLoginButton() {
-        if (phoneValid && codeValid) {
+        if (phoneValid && codeValid && !loggingIn) {
             loginButton.setEnabled(true);
             disableLoginView.setVisibility(View.GONE);
         } else {
@@ -264,12 +275,19 @@
     }
 
     public final void sendSmsCode(String phone) {
+        // Ignores a call that arrives while an earlier request has not answered yet.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        // Disabled until the request answers; a success hands the button over to the countdown.
+        sendCodeButton.setEnabled(false);
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // can touch views. The subscription goes to the base activity through addDisposable.
         addDisposable(
                 ApiClient.getInstance().requestSmsCode(phone).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(
                         this::onSmsCodeResult,
-                        LoginActivity::onSmsCodeError
+                        this::onSmsCodeFailure
                 )
 
         );
@@ -281,8 +299,11 @@
             if (!countingDown) {
                 startCountdown();
             }
+            // Runs after the countdown has started, so the button stays disabled.
+            endSmsRequest();
             ToastUtil.show("验证码已发送！");
         } else {
+            endSmsRequest();
             String msg = sdadscp.message;
             // Falls back to a fixed failure text when the server message is null or empty.
             if (msg == null || msg.isEmpty()) {
@@ -292,6 +313,22 @@
         }
     }
 
+    private void onSmsCodeFailure(Throwable throwable) throws Exception {
+        endSmsRequest();
+        onSmsCodeError(throwable);
+    }
+
+    /**
+     * Clears the in-flight flag. The button is re-enabled only when no countdown runs; otherwise
+     * the countdown's onFinish re-enables it.
+     */
+    private void endSmsRequest() {
+        sendingCode = false;
+        if (!countingDown) {
+            sendCodeButton.setEnabled(true);
+        }
+    }
+
     /**
      * A network error is only logged, so the user sees no toast.
      */
@@ -300,6 +337,14 @@
     }
 
     public final void loginWithPhone() {
+        // A login already in flight ignores further calls instead of starting a second chain.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        // Disables the button and shows the overlay until the chain ends.
+        refreshLoginButton();
+
         String phone = phoneEdit.getText().toString().trim();
         String code = codeEdit.getText().toString().trim();
 
@@ -312,7 +357,7 @@
                         sdadlp -> {
                             onDeviceLoginResult(phone, code, sdadlp);
                         },
-                        LoginActivity::onDeviceLoginError)
+                        this::onDeviceLoginFailure)
 
         );
     }
@@ -327,6 +372,7 @@
 
             loginWithDevice(phone, code);
         } else {
+            endLoginAttempt();
             ToastUtil.show("设备登录失败，请重试");
         }
     }
@@ -337,7 +383,7 @@
                 ApiClient.getInstance().requestPhoneLogin(phone, code).subscribeOn(IoSchedulers.io()).observeOn(MainSchedulers.mainThread()).subscribe(
 
                         this::onPhoneLoginResult,
-                        LoginActivity::onPhoneLoginError
+                        this::onPhoneLoginFailure
                 )
 
         );
@@ -367,8 +413,28 @@
             }
             finish();
         } else {
+            endLoginAttempt();
             ToastUtil.show("登录失败！" + sdadplp.message);
         }
+    }
+
+    private void onDeviceLoginFailure(Throwable throwable) throws Exception {
+        endLoginAttempt();
+        onDeviceLoginError(throwable);
+    }
+
+    private void onPhoneLoginFailure(Throwable throwable) throws Exception {
+        endLoginAttempt();
+        onPhoneLoginError(throwable);
+    }
+
+    /**
+     * Clears the in-flight flag and lets refreshLoginButton decide again from the current input,
+     * so the user can retry after a failure.
+     */
+    private void endLoginAttempt() {
+        loggingIn = false;
+        refreshLoginButton();
     }
 
     public static void onPhoneLoginError(Throwable throwable) throws Exception {
